The lookup over the sorted, newline-separated byte table fails on small irregularities. Even a properly terminated table can run past the end of the array when its last entry is a single byte. A missing final newline or a blank line at the end can do the same. A key with an empty label either throws or matches an entry that lacks the trailing dot, and a key with no labels throws. Such tables should be searched normally, blank lines should be ignored, and such keys should match only an identical entry, otherwise null. Other lookups in a sorted table must keep their results.

The search in binarySearch works on byte offsets. It picks mid, walks back to the previous newline, treats the next byte as the start of an entry, and scans forward to the newline that ends it. It then compares that entry with the labels joined by dots. The idea is sound, but both scans rest on assumptions about the table that the code never checks, and the comparison rests on one about the labels.

The first assumption is that a newline under mid always has an entry after it. The backward walk stops at once when input[mid] is a newline, so the probe moves to the following line. For the final newline there is no following line. Take the table "a\n" and the label "a": low is 0, high is 2, mid is 1, and input[1] is the newline. start becomes 2, len starts at 1, and the forward scan reads input[3] in an array of two bytes. That throws, although the table is sorted and properly terminated.

This does not need a one-line table. With "a\nb\nc\nd\n" and the label "d", the first mid is 4 and lands on "c", so low becomes 6. The next mid is 7, the final newline, and the same overrun follows. It happens whenever the last entry is one byte long and the search narrows down to it, which is easy to overlook because longer last entries keep mid off that newline.

The second assumption is that every entry ends in a newline, since the forward scan has no limit. With "a\nb" and the label "b", mid is 1, start is 2, and the scan begins at input[3], again out of range. The third is that no line is blank: len starts at 1, so a blank line is read as an entry whose first byte is its own newline, and it swallows whatever comes next.

The comparison loop has its own gap. It reads labels[label][byteIndex] before checking that the label has a byte there, so an empty label at firstLabel throws when it is reached. If the entry runs out first, the result is worse than an exception. For "ab\n" and the labels "ab" and "", both bytes match, compared equals entryLen, and the loop stops. entryLeft is 0 and keyLeft is also 0, because the sum of remaining label sizes counts no dots. The method returns "ab" for a key that really reads "ab.".

I could patch each case where it appears: a bound on the forward scan, a special case for the last newline, a dot count in keyLeft. That leaves the state machine of dotPending, byteIndex set to -1 and two remainder sums in place, and each patch adds another condition to it. The cause is that finding an entry and ordering the key against it are tangled in one loop, so I prefer to rewrite that part and separate the two concerns.

For finding the entry, I turn the rule for newlines around: a newline belongs to the line it ends. When mid falls on one, the search steps back until it reaches a byte that is not a newline, but never below low. That byte lies inside a real entry, and stepping over a run of newlines skips blank lines on the way. From there end moves forward until a newline or input.size, and start moves back until the byte before it is a newline or start equals low.

If stepping back finds only newlines down to low, there is no entry between low and mid, so low moves to mid + 1 and the loop continues. Progress is guaranteed: that branch raises low above mid, a larger key raises low past end, and a smaller key lowers high to start, which is never above mid. The backward scan can safely stop at low because low is always the first byte of a line: it begins at 0, and later it sits just after a newline, or past the end of the table, where the loop stops.

The ordering goes into a small private comparison that walks the labels from firstLabel and compares one byte at a time, masked to 0..255 on both sides as today. Before every label except the first it compares a dot, even when the label is empty. If the entry runs out while the key still has a byte, the key is larger. If the key is used up, the result is position minus end, which is zero only when the entry is used up too. No joined copy of the key is built.

Running the failing examples through the new lines: for "a\n" and "a", mid 1 steps back to 0, end is 1, the comparison gives 0 and "a" is returned. For "a\nb" and "b", the first probe is "a", the difference is 1 and low becomes 2; then mid is 2, end stops at 3, which is input.size, and "b" is returned. For "ab\n" with "ab" and "", the dot finds the entry exhausted, the result is 1, low becomes 3 and the method returns null.

Ordinary lookups keep their answers, though the probe order can shift. With "a\nb\nc\n" and "b", the present code reads "c" from mid 3, sets high to 3 and finds "b" on the second probe. The new code steps back from 3 to 2 and finds "b" at once. Since the table is sorted and equality means the same bytes, the returned text does not depend on which probes led there. A table that is not sorted never had a dependable answer, and I make no promise for one.

One case deserves a deliberate decision: no labels at all from firstLabel on. Today the first read of labels[label] throws when the table is not empty. With the new comparison the key is empty, sorts before every entry and yields null. That is consistent with the rest, since blank lines are not entries and an empty key therefore has nothing to match. A caller that relied on the exception would notice, but that seems unlikely. A negative firstLabel still fails on the array access once an entry is probed.

The signature of binarySearch stays as it is, so existing calls keep compiling. The comments need as much care as the code: the present ones state that input must end with a newline and that every entry holds at least one byte, and they trace an example whose probes no longer happen that way. The new description says what a table may contain and what the key means, and the worked example follows the new probe rule.

Tests should pin down the one-byte last entry, first alone and then after several others, and the missing final newline. Blank lines belong at the start, in the middle and at the end, each with a hit and a miss. For keys, I want "ab" with an empty label against both "ab" and "ab.", plus an empty label between two others. Ordinary coverage should look up every entry of a small table, include an entry that is a prefix of another, start from a firstLabel above 0, and use bytes above 0x7f so that a signed comparison would fail.

@@ -67,94 +67,82 @@
         var prefs: SharedPreferences? = null
         var instance: AdEventHandler? = null
 
-        // Binary search over the newline-separated entries of [input] for the labels in [labels], starting at label [firstLabel].
+        // Ends each line of the table that binarySearch reads.
+        private val NEWLINE = '\n'.code.toByte()
+
+        /**
+         * Binary search over the newline-separated entries of [input] for the labels in [labels],
+         * starting at label [firstLabel] and joined by dots. Returns the matching entry, or null.
+         * Entries must be sorted by unsigned byte value. Blank lines are ignored wherever they
+         * stand, and the last entry may lack its newline.
+         */
         fun binarySearch(input: ByteArray, labels: Array<ByteArray>, firstLabel: Int): String? {
             // low and high are byte offsets into input, not entry indexes, and each probe widens
-            // mid to the whole line around it. Entries must be sorted by unsigned byte value, and
-            // input must end with a newline because the forward scan has no bound check. Example:
-            // input "a\nb\nc\n" with labels ["b"]. mid 3 probes "c", and 'b' < 'c' sets high to 3.
-            // mid 1 then probes "b", every byte matches with nothing left on either side, and "b"
-            // is returned.
+            // mid to the whole line around it. Example: input "a\nb\nc\n" with labels ["c"]. mid 3
+            // is the newline that ends "b", and 'c' > 'b' sets low to 4. mid 5 then probes "c",
+            // which is returned.
             var low = 0
             var high = input.size
             while (low < high) {
-                var mid = (low + high) / 2
-                // Walks back to the newline before mid; if input[mid] is itself a newline the next
-                // line is probed, and at the start mid stops at -1 so start becomes 0.
-                while (mid > -1 && input[mid] != '\n'.code.toByte()) {
-                    mid--
-                }
-                val start = mid + 1
-                // len starts at 1 because the byte at start belongs to the entry, so every entry
-                // is taken to hold at least one byte before its newline.
-                var len = 1
-                while (input[start + len] != '\n'.code.toByte()) {
-                    len++
-                }
-                val end = start + len
-                val entryLen = end - start
-                // The key is the labels from firstLabel on, joined by dots; dotPending feeds a
-                // single '.' between labels without building a joined copy.
-                var label = firstLabel
-                var dotPending = false
-                var byteIndex = 0
-                var compared = 0
-                var diff = 0
-                while (true) {
-                    val char: Int
-                    if (dotPending) {
-                        char = '.'.code
-                        dotPending = false
-                    } else {
-                        // Bytes are masked to 0..255 on both sides, so the comparison is unsigned.
-                        char = labels[label][byteIndex].toInt() and 0xff
-                    }
-                    val entryByte = input[start + compared]
-                    // diff is key byte minus entry byte: negative means the key sorts before this
-                    // entry, positive means after it.
-                    diff = char - (entryByte.toInt() and 0xff)
-                    if (diff != 0) break
-                    compared++
-                    byteIndex++
-                    if (compared == entryLen) break
-                    // When the current label is used up, step to the next one; byteIndex is set to
-                    // -1 so the increment after the dot comparison brings it to 0.
-                    if (labels[label].size != byteIndex) continue
-                    // A break here with diff 0 means the whole key was consumed while the entry
-                    // still has bytes left.
-                    if (label == labels.size - 1) break
-                    label++
-                    dotPending = true
-                    byteIndex = -1
-                }
-                if (diff >= 0) {
-                    if (diff > 0) {
-                        low = end + 1
-                        continue
-                    }
-                    // All compared bytes were equal, so the shorter side sorts first. keyLeft sums
-                    // the unread bytes of the current and later labels. Fewer key bytes than entry
-                    // bytes sends the search left, more sends it right, and an exact tie returns
-                    // the entry text.
-                    val entryLeft = entryLen - compared
-                    var keyLeft = labels[label].size - byteIndex
-                    for (next in label + 1 until labels.size) {
-                        keyLeft += labels[next].size
-                    }
-                    if (keyLeft >= entryLeft) {
-                        if (keyLeft <= entryLeft) {
-                            val charset = StandardCharsets.UTF_8
-                            return String(input, start, entryLen, charset)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                // high takes the newline offset before the probed entry, so later probes see only
-                // earlier lines; if mid was -1 the loop ends.
-                high = mid
+                val mid = (low + high) / 2
+                // A newline belongs to the line it ends, so the probe steps back from it; a run of
+                // newlines is passed in one go, which skips blank lines.
+                var start = mid
+                while (start >= low && input[start] == NEWLINE) {
+                    start--
+                }
+                if (start < low) {
+                    // Only newlines from low to mid, so any entry left lies after mid.
+                    low = mid + 1
+                    continue
+                }
+                // start is now inside an entry; widen to its end first, then to its first byte.
+                var end = start + 1
+                while (end < input.size && input[end] != NEWLINE) {
+                    end++
+                }
+                while (start > low && input[start - 1] != NEWLINE) {
+                    start--
+                }
+                val diff = compareKey(input, start, end, labels, firstLabel)
+                if (diff == 0) {
+                    return String(input, start, end - start, StandardCharsets.UTF_8)
+                }
+                if (diff > 0) {
+                    low = end + 1
+                    continue
+                }
+                // The key sorts before this entry, so later probes see only earlier lines.
+                high = start
             }
             return null
+        }
+
+        /**
+         * Orders the key, which is the labels from firstLabel on joined by dots, against the entry
+         * at start until end in input. Negative means the key sorts before the entry, positive
+         * after it, and zero that both hold the same bytes.
+         */
+        private fun compareKey(input: ByteArray, start: Int, end: Int, labels: Array<ByteArray>, firstLabel: Int): Int {
+            var position = start
+            for (label in firstLabel until labels.size) {
+                // Every label but the first has a dot before it, even when the label is empty.
+                if (label > firstLabel) {
+                    if (position == end) return 1
+                    val diff = '.'.code - (input[position].toInt() and 0xff)
+                    if (diff != 0) return diff
+                    position++
+                }
+                for (byte in labels[label]) {
+                    if (position == end) return 1
+                    // Bytes are masked to 0..255 on both sides, so the comparison is unsigned.
+                    val diff = (byte.toInt() and 0xff) - (input[position].toInt() and 0xff)
+                    if (diff != 0) return diff
+                    position++
+                }
+            }
+            // The key is used up: zero if the entry is too, negative if the entry is longer.
+            return position - end
         }
 
         /**
